While a live room runs with do-not-disturb on, each newly posted notification makes us dismiss everything the listener can clear. That includes notifications posted by this very app, and alarms or calls that a user would not want to lose silently. Do-not-disturb should still dismiss the rest of what other apps post, but leave our own notifications in place and pass over those that other apps mark as an alarm or a call, on Android versions that carry such a mark. When do-not-disturb counts as on, and what triggers the clearing, should not change.

The sweep in do-not-disturb is a single call, `service.cancelAllNotifications()`, made once the listener service has been fetched from `center.serviceRef` and found to be alive. That call takes no arguments and offers no choice: whatever the system regards as clearable goes, whoever posted it. The header comment says the same thing, that the class clears every notification when one is posted during a live room. The blunt sweep is easy to reason about, but it treats a chat message and an alarm alike.

Two groups suffer from that. The first is our own app: anything we post for the user and leave clearable is wiped by our own feature, even when the notification that triggered the sweep is ours. The second is the small set of notifications people still expect during a lesson, namely alarms and calls. Losing one of those is worse than being disturbed by it, because nothing tells the user afterwards that it was there.

Since `cancelAllNotifications` cannot be told to spare anything, I have to do the selection here. The listener service offers `getActiveNotifications`, which returns what is currently posted, and it can cancel a single entry. So the sweep becomes a loop over the active notifications that cancels each one not on the keep list. I stay with a full sweep instead of cancelling only the notification that has just arrived, because today's behaviour also clears the ones already waiting, and narrowing that would be a different feature.

The loop must not reach further than the old call did. Clearing everything corresponds to the user's own clear action, which leaves ongoing notifications alone, so I check `isClearable()` before anything else. A music player's ongoing notification is therefore never a candidate, and the set I dismiss is meant to be the old set minus the ones we now keep.

For our own notifications, I compare the entry's package name with `service.getPackageName()`. The listener service is a component of this app, so its package is ours, and no package name has to be written into the code. For alarms and calls, I rely on the category the posting app sets on its notification, matched against `Notification.CATEGORY_ALARM` and `Notification.CATEGORY_CALL`. The alternative, a list of known clock and dialler packages, would differ by manufacturer and go stale quickly. Many notifications carry no category at all; a null category simply is not in the list, so they are cleared as before.

Versions need care. The surrounding check already restricts clearing to API 18 and later, but the category field and cancelling by key both belong to API 21. Reading the field on API 19 would fail at run time, so it sits behind its own version check. Cancelling splits on the same boundary: from API 21 the key is the right handle, and the older form with package, tag and id is deprecated there and ignored for apps targeting that level; below it, the older form is the only one available. The helpers carry a `TargetApi` annotation for API 18, because the check that protects them stays in the calling method.

Take a device on API 23 with three clearable notifications: one from our app, a message from a chat app with category `msg`, and a reminder from a clock app with category `alarm`. Under the present lines, all three are dismissed at the next posting. Under the new lines, the first is kept on its package name, the third on its category, and only the chat message is cancelled, through its key. On API 19, the same three give a slightly different result: ours is still kept, but the clock app's entry is cleared along with the chat message, since there is no category to look at. That is no worse than today.

`getActiveNotifications` can return null when the listener is not connected, so the loop needs an early return there. I do not fall back to `cancelAllNotifications` in that case, because that would bring back exactly the loss I want to avoid; the next posted notification gives another chance. An entry that disappears between the snapshot and its cancellation is harmless, as cancelling something already gone does nothing. One limit I accept is grouping: the system may remove the children of a group when its summary is cancelled, so an alarm tucked under an unmarked summary from the same app can still go with it.

Nothing changes for the other users of the class. The large lesson activity takes the singleton and checks `frogLogger`, and the slide menu panel sets its checkbox from `isEnabled()`; neither depends on how the clearing is done. The header comment does become wrong, though, so it has to describe the exceptions.

A test should pin down the selection with a stubbed service: our own package is never cancelled, an `alarm` or `call` entry survives from API 21, a plain entry from another app is cancelled, and an unclearable entry is left untouched. It should also confirm that a null array causes no cancellation and no exception, that `cancelAllNotifications` is no longer called, and that the key form is used from API 21 and the package, tag and id form below it.

@@ -1,18 +1,24 @@
 /*
  * Singleton observer that enforces do-not-disturb during a live room. When LiveNotificationCenter
- * reports a newly posted notification and do-not-disturb is on, it clears every notification
- * through the listener service that the center holds weakly. Do-not-disturb counts as on only when
+ * reports a newly posted notification and do-not-disturb is on, it clears the clearable
+ * notifications through the listener service that the center holds weakly, but keeps this app's own
+ * and those marked as an alarm or a call. Do-not-disturb counts as on only when
  * this app is an enabled notification listener and a per-user preference flag is true.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
+import android.service.notification.StatusBarNotification;
 
 import com.vallenix.tutor.live.LiveAndroid;
 import com.vallenix.tutor.live.frog.IFrogLogger;
 import com.vallenix.tutor.live.module.notification.NotificationListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -27,6 +33,12 @@
 
     private static final String TAG = "avk";
     private static final String KEY_DO_NOT_DISTURB = TAG + "key.do.not.disturb";
+
+    /**
+     * Notifications of these categories stay, whichever app posted them.
+     */
+    private static final List<String> KEPT_CATEGORIES = Arrays.asList(
+        Notification.CATEGORY_ALARM, Notification.CATEGORY_CALL);
 
     private DoNotDisturbManager() {
 
@@ -62,7 +74,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 NotificationListenerService service = center.serviceRef.get();
                 if (service != null) {
-                    service.cancelAllNotifications();
+                    clearDisturbing(service);
                 }
             }
         }
@@ -90,4 +102,46 @@
         // An unset key reads as false, so do-not-disturb stays off until a value is stored.
         return PreferenceStore.defaultStore().getBoolean(buildKey(), false);
     }
+
+    /**
+     * Clear every clearable notification except those that {@link #isKept} spares.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void clearDisturbing(NotificationListenerService service) {
+        StatusBarNotification[] active = service.getActiveNotifications();
+        // Null when the listener is not connected; the next posted notification tries again.
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification notification : active) {
+            if (notification.isClearable() && !isKept(service, notification)) {
+                cancel(service, notification);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean isKept(NotificationListenerService service,
+                                  StatusBarNotification notification) {
+        // The listener service is part of this app, so its package is this app's package.
+        if (service.getPackageName().equals(notification.getPackageName())) {
+            return true;
+        }
+        // Notifications carry a category from API 21 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && KEPT_CATEGORIES.contains(notification.getNotification().category);
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void cancel(NotificationListenerService service,
+                               StatusBarNotification notification) {
+        // From API 21 on the key replaces the package, tag and id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            service.cancelNotification(notification.getKey());
+        } else {
+            service.cancelNotification(notification.getPackageName(),
+                notification.getTag(), notification.getId());
+        }
+    }
 }
